Starting navigation from MapActivity reacts differently to an incomplete destination depending on which apps are installed. When a supported navigation app is present, a blank mapTitle still opens the navigation dialog with that blank name, while without such an app the same title gives the error toast. When latLng is unset, the click does nothing at all, so the button looks broken. Apply one rule instead: navigation needs a location and a non-blank title, and if either is missing the user sees the existing error message, whatever is installed. Complete destinations must behave as before.

The navigation branch of onClick judges the destination in two separate places, and the two do not agree. Inside the loop over the apps, once an installed app is found, the code only asks whether latLng or mapTitle is null. Further down, the path without the dialog asks whether latLng is non-null and whether the title is both non-null and non-blank. So the definition of a usable destination depends on what happens to be installed on the device, although the screen and the data are the same.

Two results of this are visible to the user. Take a set latLng and a mapTitle of three spaces. With a supported app installed, the null test passes, and showNavigationDialog receives the three spaces as the destination name. Without one, isBlank stops the same title and base_error_message is shown as a toast. Now take a null latLng with the title "City Hall". With an app installed, the loop breaks, the later latLng test fails, and the click ends without any feedback. Without an app the end is the same. The user taps a button labelled for directions and nothing happens.

Both problems have one cause, which is that validation is mixed into the choice of how to navigate. I want to settle the destination first and choose the route second. The branch will read latLng and mapTitle once, show the existing toast and return if the location is null or the title is null or blank, and only then look at the installed apps. After that check, the dialog and the direct start work with the same two values. For the three-space title, the toast now appears with or without an app, and the null latLng with "City Hall" gives the toast as well. A set latLng with "City Hall" still opens the dialog when an app is found and still starts navigation directly when none is.

A smaller option is to add a blank test to the condition inside the loop and an else with a toast at the bottom. That fixes today's symptoms, but it keeps two copies of the rule, and such copies are how the paths came to differ. I also considered letting the blank title through on both paths, since a location alone might be enough to navigate. However, the present code already treats a blank title as an error on the direct path, so the stricter rule is the one with a precedent here. The price is that a user with a supported app and an untitled location no longer gets the dialog, and I accept that as part of the requested consistency.

Reading the values once also removes an awkward detail. The direct path currently reads mapTitle into currentTitle for the test, reads it again into title, and then needs title!! because the second read is not covered by the test. With local values and isNullOrBlank, the compiler knows that both are non-null after the early return, so the assertion can go. The break in the loop goes too, because an installed app now always leads to the dialog and a return.

MapActivity creates this listener with mode 0 for the left title bar button and mode 1 for the directions button. The constructor keeps its shape, so both uses compile as they do now, and mode 0 is not part of this work. The toast still goes through currentActivity with a safe call, so if there is no current activity, no message appears. That limit exists today and I leave it alone. The class comment describes the old split between the two paths and says the toast needs latLng to be set, so it has to be rewritten with the code.

A test should pin down the incomplete destinations, with and without an installed app: null latLng, null title, empty title and a title of spaces. Each should give one toast and neither a dialog nor a navigation start. Two more cases should fix the complete destination, which gives the dialog when an app is installed and the direct start when the app list is empty or none of its entries is installed.

@@ -1,9 +1,9 @@
 /*
  * Handles two click actions on MapActivity, chosen by mode. Mode 0 closes the activity. Any other
- * mode starts navigation to the activity's latLng. If an app from thirdPartyApps is installed and
- * both latLng and mapTitle are set, it opens the navigation dialog. Otherwise it calls
- * startKakaoNavi when the title is non-blank, or shows an error toast on the current activity when
- * latLng is set but the title is null or blank.
+ * mode starts navigation to the activity's latLng, which needs latLng to be set and mapTitle to be
+ * non-blank. If either is missing, it only shows an error toast on the current activity. Otherwise
+ * it opens the navigation dialog when an app from thirdPartyApps is installed, and starts
+ * navigation directly when none is.
  */
 package app.ui
 
@@ -27,6 +27,14 @@
             }
             else -> {
                 MapActivity.INITIAL_STATE
+                // The dialog and the direct start need the same destination, so it is checked once,
+                // before the installed apps are looked at.
+                val location = activity.latLng
+                val destinationTitle = activity.mapTitle
+                if (location == null || destinationTitle.isNullOrBlank()) {
+                    ValratecApplication.currentActivity?.showToast2(R.string.base_error_message)
+                    return
+                }
                 val applicationContext = activity.applicationContext
                 val apps = ValratecApplication.thirdPartyApps
                 // Prefer the chooser dialog when any supported navigation app is installed
@@ -35,28 +43,13 @@
                     // checked.
                     for (appInformation in apps) {
                         if (SystemUtil.isAppInstalled(applicationContext, appInformation.packageName)) {
-                            // If latLng or mapTitle is unset, it falls through to the checked
-                            // path below.
-                            val location = activity.latLng
-                            val destinationTitle = activity.mapTitle
-                            if (location == null || destinationTitle == null) break
                             activity.dialogHelper.showNavigationDialog(location, destinationTitle, null)
                             return
                         }
                     }
                 }
-                val latLng = activity.latLng
-                // With a null latLng neither navigation nor the toast happens, so the click is
-                // ignored.
-                if (latLng != null) {
-                    val currentTitle = activity.mapTitle
-                    if (currentTitle != null && !currentTitle.isBlank()) {
-                        val title = activity.mapTitle
-                        ValratecActivityManager.startKakaoNavi(activity, latLng, title!!)
-                        return
-                    }
-                    ValratecApplication.currentActivity?.showToast2(R.string.base_error_message)
-                }
+                // No supported app is installed, so navigation starts without the dialog.
+                ValratecActivityManager.startKakaoNavi(activity, location, destinationTitle)
             }
         }
     }
